The download database can only be emptied as a whole. Clearing finished download tasks also throws away every local record, because the only clearing operation wipes both tables together, and it gives no indication of how much was removed. I want each download table to be clearable on its own, with the number of deleted rows returned, so callers can reset task history without losing local data. Clearing everything must keep working exactly as it does now. Every clear must still be transactional and followed by the same file compaction. The table names should be defined once, not repeated as literals.

Right now clearAllTables is the only way to remove data here. It checks that it is not on the main thread and takes the writable database. Inside a Room transaction it runs two literal statements, DELETE FROM `local_table` and DELETE FROM `task_table`. In the finally block it ends the transaction, runs a full WAL checkpoint and, when no outer transaction is still open, a VACUUM. The same two table names also appear as string literals in createInvalidationTracker. So the names are written twice, and the only operation treats both tables as a single unit.

The need comes from what the two tables hold. One holds local download records and the other holds download tasks, and their lifetimes are probably different. A caller that wants to forget completed tasks today has two choices. It can call clearAllTables and lose the local table as well. Or it can write its own unconditional delete in a DAO, and then it gets no compaction and has to repeat the transaction handling itself. Neither is good. The database class already owns the clearing logic: the transaction, the checkpoint and the VACUUM guard. That makes it the right place to offer per-table clearing.

My plan is to give each table name a single definition as a public constant, LOCAL_TABLE and TASK_TABLE. I also add a private unmodifiable list, TABLES, that holds both in the current order. createInvalidationTracker builds its table arguments from that list, so the tracker still receives "local_table" then "task_table" in the same order. clearAllTables becomes a one-line call into a private helper, clearTables, that takes any number of table names. Two new public methods, clearLocalTable and clearTaskTable, call the same helper with a single name and return what it returns.

The helper keeps the current sequence. It calls assertNotMainThread first, then takes the writable database, then begins the transaction. It deletes each named table in turn and marks the transaction successful. In the finally block it ends the transaction, checkpoints, and runs VACUUM only when _db.inTransaction() is false. I keep the existing comments about that ordering, because they remain true. The deletes commit or roll back before the checkpoint copies pages, and VACUUM is still skipped under a caller's outer transaction.

To return a row count I switch from execSQL to SupportSQLiteDatabase.delete, which returns the number of affected rows. I pass "1" as the where clause instead of null. That makes the intent explicit: every row goes and a count is wanted. It also keeps the statement from looking like a bare truncate. Over a whole table the result is the same as the old unconditional DELETE. I considered compiling a statement and calling executeUpdateDelete, but that object has to be closed, and its close declares an IOException that this code would then have to handle. delete avoids that and needs no new type.

clearAllTables overrides RoomDatabase and returns void, so its signature cannot change and it still returns nothing. It ignores the helper's count. The two new methods return int, because the count is the thing a caller who clears one table wants most. For a caller that is inside its own outer transaction, the returned count reflects rows deleted so far. If that outer transaction later rolls back, the rows come back. I note this in the doc comments rather than trying to hide it.

The helper checks every requested name against TABLES and throws IllegalArgumentException for anything else. Only the three methods in this class call it, with names that are always in the list, so the check never fires today. It stops a future caller from passing an arbitrary string that would then be joined into SQL text. The check runs before the transaction opens, so a bad name leaves the database untouched and does not trigger the checkpoint or VACUUM.

Here is a concrete case. Say local_table holds 3 rows and task_table holds 5. Today the only available call is clearAllTables, which leaves 0 and 0 and reports nothing. After the change, clearTaskTable leaves local_table at 3 and task_table at 0 and returns 5. A following clearLocalTable returns 3. clearAllTables on the original data still leaves 0 and 0 and still returns nothing. It now issues the two deletes through delete instead of execSQL, in the same order and in one transaction.

A second case is an empty table. clearTaskTable on an already empty task_table returns 0. It still opens and commits a transaction and still checkpoints and vacuums. That matches what clearAllTables does today on empty tables, so I do not add a shortcut. Skipping compaction when nothing was deleted would be an extra behaviour the task does not ask for.

I do not touch the schema identity hashes passed to RoomOpenHelper. No column, table or entity changes: the constants carry exactly the strings that were already there, so the stored schema and its hash stay the same. The static accessors that OpenCallback uses are unchanged: callbacks, callbackList, setDatabase and registeredCallbacks. The DAO accessors and their double-checked locking are unchanged too.

One thing to check is whether anything else in the program already spells these table names as literals. The DAO queries probably do. The new constants do not make those wrong, and moving the DAOs onto them is a separate task. I also need an import of java.util.Arrays to build the list. Collections and List are already imported.

The header comment says that clearAllTables empties both tables in one transaction and then compacts the file. I extend it to mention the per-table methods and that every clear shares the same transaction and compaction path. That keeps the comment accurate.

Tests should cover several points. Clearing one table leaves the other's rows intact. The returned count equals the rows that were present. clearAllTables still empties both. The invalidation tracker still notifies observers of both tables after a per-table clear, which happens because endTransaction refreshes it. A clear called inside an outer transaction must not attempt VACUUM and must not throw. A main-thread call without allowMainThreadQueries should still be rejected by assertNotMainThread for the new methods just as for clearAllTables.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database that creates the SQLite open helper, the change tracker and the two DAOs
  * for the download tables. The static helpers let OpenCallback reach the inherited callback list
- * and database field. Each DAO is built once and cached. clearAllTables empties both tables in one
- * transaction and then compacts the file.
+ * and database field. Each DAO is built once and cached. clearAllTables empties both tables, while
+ * clearLocalTable and clearTaskTable empty one table each and report how many rows they removed.
+ * Every clear runs in one transaction and then compacts the file.
  */
 package top.calmetra.cycapp.scene.download.dao;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +33,14 @@
     */
    public volatile LocalDao _localDao;
    public volatile TaskDao _taskDao;
+
+   /** Name of the table behind localDao(). */
+   public static final String LOCAL_TABLE = "local_table";
+   /** Name of the table behind taskDao(). */
+   public static final String TASK_TABLE = "task_table";
+
+   // Every table this database owns, in the order the tracker registers and clearAllTables empties them
+   private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(LOCAL_TABLE, TASK_TABLE));
 
    // Accessors used by the open callback to reach RoomDatabase's protected state
    public static List callbacks(DownloadDatabase_Impl impl) {
@@ -65,20 +75,50 @@
       HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
       // There are no shadow tables or views, and both tables are tracked, so observers of either
       // table are notified after writes.
-      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "local_table", "task_table");
+      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES.toArray(new String[0]));
    }
 
    @Override
    public final void clearAllTables() {
+      clearTables(TABLES.toArray(new String[0]));
+   }
+
+   /**
+    * Empties only the local table and returns how many rows it held. The task table is left as it
+    * is. Inside a caller's outer transaction the count covers rows that a later rollback restores.
+    */
+   public final int clearLocalTable() {
+      return clearTables(LOCAL_TABLE);
+   }
+
+   /**
+    * Empties only the task table and returns how many rows it held. The local table is left as it
+    * is. Inside a caller's outer transaction the count covers rows that a later rollback restores.
+    */
+   public final int clearTaskTable() {
+      return clearTables(TASK_TABLE);
+   }
+
+   private int clearTables(String... tableNames) {
       // assertNotMainThread rejects a call from the main thread unless the builder allowed
       // main-thread queries.
       super.assertNotMainThread();
+      // Only names this database owns are accepted, so no other text ever reaches the SQL, and a
+      // bad name fails before any transaction is opened.
+      for (String tableName : tableNames) {
+         if (!TABLES.contains(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+         }
+      }
       SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      int _removed = 0;
 
       try {
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `local_table`");
-         _db.execSQL("DELETE FROM `task_table`");
+         for (String tableName : tableNames) {
+            // The "1" where clause removes every row and makes the returned count explicit.
+            _removed += _db.delete(tableName, "1", null);
+         }
          super.setTransactionSuccessful();
       } finally {
          // endTransaction runs first, so the deletes are committed or rolled back before the WAL
@@ -91,6 +131,7 @@
             _db.execSQL("VACUUM");
          }
       }
+      return _removed;
    }
 
    @Override
